On the case details screen, tapping a picture in the case picture list does nothing. The pictures only appear as thumbnails inside the scrolling page, so there is no way to see a room at full size or read its description next to it. Tapping a picture should open a full-screen view of it, with its space name, description and position in the list, such as "2/5". Swiping sideways should move through the case pictures, and a tap should close the view. If the details reload while the view is open, it should follow the new list.

Today the picture list is set up in setCasePic. The first call builds a vertical CommonAdapter over details.getMessage().getCasePictureList(), and each row shows the space type name, the description and the cover through Glide. The adapter gets an OnItemClickListener whose onItemClick and onItemLongClick are empty, and the comment above them says plainly that neither has any effect. So the hook for a tap already exists. It just does nothing, and a thumbnail in a long scrolling page is the only way to look at a picture.

The obvious shape for the feature is a separate full-screen gallery activity. But that means a new screen, a new layout and a manifest entry. It also means passing the picture list through an intent, which is a stored contract of its own. I want to keep this inside the current screen. So the viewer will be a full-screen android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen platform theme, built in code. It needs a black FrameLayout, an ImageView that fills it, a counter TextView in the top right corner, and a half-transparent LinearLayout along the bottom that holds the space name and the description. All of these are platform classes, so I only need imports for Dialog, Color, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout and LinearLayout, plus java.util.List for the picture list type.

For paging I considered a ViewPager or a horizontal RecyclerView with a snap helper. Which support artifacts and versions the build has would still have to be checked. A GestureDetector on the root view is enough and needs nothing new. A horizontal fling moves one picture forward or back. A single tap closes the dialog. onDown returns true so that the detector gets the rest of the gesture. The ImageView and TextViews are not clickable, so every touch reaches the root's touch listener. A fling counts as a swipe only when its horizontal distance is larger than its vertical distance and larger than 48dp, so a slightly shaky tap does not page.

The dialog is created on the first tap and kept in a field, like the two adapters that are built once and then reused. The views it updates are kept as fields too, along with picPreviewPosition, the index that is showing now. showPicPreview(position) is the entry point from onItemClick. It follows the file's habit: when details is empty it calls manyData and returns instead of reading from it. That can happen, because onNext assigns details = JsonUtil.getCaseInfo(s) even when that parse gives nothing, while the adapter keeps its older rows. When details is present but the picture list is null or empty, the tap simply returns.

showPicPreviewAt(position) does the drawing. It reads the current list from details each time instead of keeping a copy, so it always agrees with what the adapter was last given. A position outside 0..size-1 is ignored, so swiping past the first or last picture leaves the view where it is. For a valid position it stores the index and sets the counter to position + 1, a slash and the size. It sets the space name from getSpaceTypeName(). It sets the description and hides that line when notEmpty says it is empty. It loads the cover through UUtils.getImageUrl with the same icon_default placeholder and ic_err error drawables the rows use.

Take a list of three pictures. Under the present lines, tapping the second row does nothing at all. Under the new lines, the same tap opens the dialog on index 1 with the counter "2/3" and that picture's space name and description. A leftward fling gives index 2 and "3/3". A second leftward fling asks for index 3, which is out of range, so "3/3" stays. A rightward fling then goes back to "2/3".

Reloads can arrive while the dialog is open. collect() ends by calling manyData. A successful re-login after an expired token also calls manyData. So a tap on collect followed by a tap on a picture can see the list replaced underneath the preview. The else branch of setCasePic, where the reused adapter gets ReplaceAll, is the point where the new list arrives. There I call refreshPicPreview when the dialog exists and is showing. It dismisses the dialog if the new list is null or empty. Otherwise it redraws at Math.min(picPreviewPosition, size - 1).

For example, if the preview is on "3/3" and the reload brings two pictures, it moves to "2/2" rather than leaving a stale image up. If the reload brings the same three pictures, it redraws "3/3" with fresh data. The first branch of setCasePic does not need this, because the adapter is only built on the first showUI, before any tap can have opened the dialog.

The dialog is attached to this activity's window. Two paths finish the activity while the dialog could still be up: the similar-case click, which restarts the activity with getIntent() and calls finish(), and the normal back stack. So I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called. Pressing back while the preview is open closes the dialog first, which is the platform's default behaviour for dialogs, so nothing is needed for that.

Long presses on a picture row stay as they are and return false. The task only asks for taps. The comment above the listener, which says neither has any effect, becomes false, so I rewrite it to say that a tap opens the full-screen preview at that row and a long press still does nothing. The setCasePic javadoc and the class header comment should mention the preview as well, so that they still describe the screen's actions.

Nothing that callers rely on changes. The home screen and the collection list still start this activity with an intent and the "id" extra. onCreate, manyData, collect and the request parameters stay the same. No network protocol or saved data is involved. The similar-case strip keeps its restart behaviour. Only the picture list adapter gets a working tap.

A few details are worth pinning down. The counter is built from the 1-based index and the current list size, so it can never show "0/n" or an index above the size. A description that is empty hides its line instead of leaving an empty gap above the bottom edge. A null space name simply leaves that TextView blank. The dialog uses context, which is this activity, for both its own construction and Glide, the same as the rows.

A test, probably a Robolectric or instrumented one with a stubbed details object, should check four things. A tap on row n opens the dialog with the counter "n+1/size". Flings at both ends do not move past the first or last picture. A ReplaceAll with a shorter list while the dialog is showing moves the counter to the new last picture, and an empty list dismisses the dialog. Finishing the activity with the dialog open dismisses it without a leaked-window complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoration case: its cover or 3D cover, basic facts, description, picture list and
- * similar cases, with share, collect, consult and 3D-view actions. onCreate binds the views and
+ * similar cases, with share, collect, consult and 3D-view actions. Tapping a case picture opens a
+ * full-screen preview that can be swiped through the picture list. onCreate binds the views and
  * reads the case id (and the user id when logged in), then manyData fetches the details on an io
  * thread and hands them to showUI on the main thread. showUI fills the views and the two adapters
  * from the shared details field. Most actions call manyData instead of acting while details is
@@ -12,14 +13,22 @@
 import air.svran.wdg.RecycleViewAdapter.MultiItemTypeAdapter;
 import air.svran.wdg.RecycleViewAdapter.base.ViewHolder;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -55,6 +64,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 案例详情
  */
@@ -115,6 +126,17 @@
      * initView sets up.
      */
     boolean showStr = true;
+
+    /**
+     * Full-screen preview of the case pictures, built on the first picture tap and then reused;
+     * picPreviewPosition is the index into the current picture list that the preview shows.
+     */
+    private Dialog picPreviewDialog;
+    private ImageView picPreviewImage;
+    private TextView picPreviewIndex;
+    private TextView picPreviewSpace;
+    private TextView picPreviewDescription;
+    private int picPreviewPosition = 0;
 
 
     /**
@@ -138,6 +160,16 @@
             }
         }
         manyData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview dialog is attached to this window, so it is closed before the screen goes
+        // away, for example when a similar case restarts the screen.
+        if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+            picPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -464,7 +496,8 @@
 
     /**
      * The first call builds a vertical list adapter over the case pictures. Later calls reuse it
-     * and replace its data with the newly loaded list.
+     * and replace its data with the newly loaded list, and an open picture preview follows the new
+     * list.
      */
     private void setCasePic() {
         if (casePicAdapter == null) {
@@ -480,10 +513,12 @@
             };
             caseManyDetails_CasePic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             caseManyDetails_CasePic.setAdapter(casePicAdapter);
-            // Taps and long presses on a picture row are handled, but neither has any effect.
+            // A tap on a picture row opens the full-screen preview at that row; a long press still
+            // has no effect.
             casePicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    showPicPreview(position);
                 }
 
                 @Override
@@ -493,6 +528,11 @@
             });
         } else {
             casePicAdapter.ReplaceAll(details.getMessage().getCasePictureList());
+            // A reload while the preview is open (after collecting or a re-login) keeps it in step
+            // with the new list.
+            if (picPreviewDialog != null && picPreviewDialog.isShowing()) {
+                refreshPicPreview();
+            }
         }
     }
 
@@ -627,6 +667,139 @@
     }
 
     /**
+     * Opens the full-screen preview at the tapped picture. Without loaded details the tap only
+     * starts a reload, like the other actions; without pictures it does nothing.
+     */
+    private void showPicPreview(int position) {
+        if (isEmpty(details)) {
+            manyData();
+            return;
+        }
+        List<CaseDetails.MessageBean.CasePictureListBean> pictures = details.getMessage().getCasePictureList();
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (picPreviewDialog == null) {
+            buildPicPreviewDialog();
+        }
+        showPicPreviewAt(position);
+        if (!picPreviewDialog.isShowing()) {
+            picPreviewDialog.show();
+        }
+    }
+
+    /**
+     * Builds the preview: the picture fills a black screen, the counter sits in the top corner and
+     * the space name and description sit along the bottom. A horizontal swipe moves one picture and
+     * a tap closes the preview.
+     */
+    private void buildPicPreviewDialog() {
+        picPreviewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        final float minSwipe = 48 * density;
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        picPreviewImage = new ImageView(context);
+        picPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(picPreviewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        picPreviewIndex = new TextView(context);
+        picPreviewIndex.setTextColor(Color.WHITE);
+        picPreviewIndex.setPadding(padding, padding, padding, padding);
+        root.addView(picPreviewIndex, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setPadding(padding, padding, padding, padding);
+        bottom.setBackgroundColor(0x80000000);
+        picPreviewSpace = new TextView(context);
+        picPreviewSpace.setTextColor(Color.WHITE);
+        picPreviewSpace.setTextSize(16);
+        bottom.addView(picPreviewSpace);
+        picPreviewDescription = new TextView(context);
+        picPreviewDescription.setTextColor(Color.WHITE);
+        bottom.addView(picPreviewDescription);
+        root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                picPreviewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of some length pages; a swipe to the left shows
+                // the next picture.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showPicPreviewAt(picPreviewPosition + 1);
+                } else {
+                    showPicPreviewAt(picPreviewPosition - 1);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        picPreviewDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the picture at position from the current list; a position outside the list leaves the
+     * preview where it is, so swiping past the first or last picture does nothing.
+     */
+    private void showPicPreviewAt(int position) {
+        if (isEmpty(details) || picPreviewDialog == null) {
+            return;
+        }
+        List<CaseDetails.MessageBean.CasePictureListBean> pictures = details.getMessage().getCasePictureList();
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        picPreviewPosition = position;
+        CaseDetails.MessageBean.CasePictureListBean picture = pictures.get(position);
+        picPreviewIndex.setText((position + 1) + "/" + pictures.size());
+        picPreviewSpace.setText(picture.getSpaceTypeName());
+        picPreviewDescription.setText(picture.getDescription());
+        picPreviewDescription.setVisibility(notEmpty(picture.getDescription()) ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(UUtils.getImageUrl(picture.getCoverPath())).apply(new RequestOptions().placeholder(R.drawable.icon_default).error(R.drawable.ic_err)).into(picPreviewImage);
+    }
+
+    /**
+     * Redraws an open preview after a reload: it stays on the same index, moves back to the last
+     * picture when the new list is shorter, and closes when there are no pictures left.
+     */
+    private void refreshPicPreview() {
+        List<CaseDetails.MessageBean.CasePictureListBean> pictures = details.getMessage().getCasePictureList();
+        if (pictures == null || pictures.isEmpty()) {
+            picPreviewDialog.dismiss();
+            return;
+        }
+        showPicPreviewAt(Math.min(picPreviewPosition, pictures.size() - 1));
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
